The WhatsApp comment dialog always opens with an empty text field. Callers that already have a fitting caption for the recording, such as a title or a short description, cannot offer it, so the user has to type everything by hand every time they share. The dialog should be able to open with a suggested comment already typed in, which the user can keep, extend or clear before uploading. Code that creates the helper without a suggestion must behave exactly as it does now, with the field starting empty.

Today `share(BaseActivity)` skips the direct intent and opens `showAddCommentDialog`. That method inflates `share_dialog_edit_text`, finds `etShareComment` and hands the text over to `share(activity, comment)` from two places: the GO key handler and the positive upload button. Nothing ever writes into the field before the dialog is shown, so it always starts blank. The helper holds no state of its own apart from the `SOCIAL_NAME` constant and whatever the parent constructor keeps. A caller therefore has no way to pass a starting text.

The need comes from the helper's own job. It exists to let the user attach a comment to a recording sent to WhatsApp. The code that builds the helper knows the recording, through the record type and file name, and often has something sensible to say about it. Making the user retype that every time is friction that the dialog could remove.

I want the suggestion to travel with the helper, because the helper is built in one place and the dialog is opened later through `share(activity)`. I add a private `defaultComment` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes null. The factory builds the helper as `new WhatsAppShareHelper(context, videoType, path)`, and that call still resolves to the three-argument constructor without ambiguity, so it keeps an empty field. I also add `setDefaultComment` and `getDefaultComment`, so a caller that gets the helper from the factory can still set a suggestion without building it directly.

There is another approach: add a comment parameter to `showAddCommentDialog` and pass it in from `share(activity)`. That changes the signature of an overridden method that the parent class probably declares, and it still leaves `share(activity)` with nothing to pass. Keeping the value on the instance avoids both problems.

Inside the dialog, right after `findViewById`, a non-null suggestion goes into the field with `setText`. The cursor is then moved to the end with `setSelection(defaultComment.length())`, so typing extends the text instead of starting at position zero. If the value is null I skip both calls, and the field starts empty exactly as before. An empty string also gives an empty field, with the selection at 0. The field is read when the dialog is built, so a setter call made while the dialog is already on screen only affects the next dialog. I note that in the setter's javadoc.

Nothing in how the text leaves the dialog needs to change. Both paths still read the live text of the field: the GO handler through `v.getText().toString()` and the upload button through `shareCommentEditText.getText().toString()`. A suggestion the user leaves untouched is simply shared as typed text. The GO comment, however, says that "an empty field still adds an empty EXTRA_TEXT", and with a prefill the field is no longer necessarily empty when it opens. I reword that comment so it says the suggestion is shared as-is unless edited, and that a field the user clears still adds an empty EXTRA_TEXT. The file header gets one sentence about the optional starting text, since it describes the flow.

Here is an example. With `defaultComment` set to "Watch my clip", the dialog now opens showing "Watch my clip" with the cursor at index 13. Pressing GO without typing calls `share(activity, "Watch my clip")`, so that string is added as EXTRA_TEXT beside the file, and then `dialog[0].dismiss()` closes the dialog. Under the present code the same press gives `share(activity, "")`, with an empty EXTRA_TEXT. If the user types " today" first, the upload button now sends "Watch my clip today".

With the factory's three-argument call, `defaultComment` is null, the prefill block is skipped and the field opens empty. GO or upload then sends exactly what the user typed, just as it does now. Cancel still has a null listener and shares nothing, whether or not a suggestion was shown.

One smaller point: `setText` on the EditText runs before the editor action listener is attached and before the dialog is created, so it cannot trigger a share. The `dialog[0]` ordering that the GO handler relies on is untouched.

A test should cover these cases. With the three-argument constructor, the comment field is empty after the dialog opens. With the four-argument constructor and "Watch my clip", the field holds that text and the selection sits at 13. After `setDefaultComment(null)` the next dialog is empty again. Pressing GO or the upload button on an untouched prefilled field passes the suggestion to `share(activity, comment)`, and `getDefaultComment` returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Sends content to WhatsApp through the ShareIntentHelper flow, but first asks for a comment. The
  * GO key or the upload button passes the typed text to share(activity, comment). There, a text
- * that is not null is added as EXTRA_TEXT beside the file, and the install check is made.
+ * that is not null is added as EXTRA_TEXT beside the file, and the install check is made. A
+ * suggested comment can be given to the helper; the dialog then opens with it already typed in.
  */
 package tv.soldevik.solo.socials.helpers;
 
@@ -26,8 +27,22 @@
      */
     private final static String SOCIAL_NAME = "WhatsApp";
 
+    /**
+     * Text the comment field starts with when the dialog opens; null leaves the field empty.
+     */
+    private String defaultComment;
+
     public WhatsAppShareHelper(Context context, int recordType, String fileName) {
+        this(context, recordType, fileName, null);
+    }
+
+    /**
+     * Same as above, but the comment dialog opens with the given text already typed in. A null
+     * value leaves the field empty.
+     */
+    public WhatsAppShareHelper(Context context, int recordType, String fileName, String defaultComment) {
         super(context, recordType, fileName);
+        this.defaultComment = defaultComment;
     }
 
     @Override
@@ -38,6 +53,18 @@
     @Override
     public String getPackageName() {
         return "com.whatsapp";
+    }
+
+    /**
+     * Sets the text the comment dialog starts with. Takes effect the next time the dialog is
+     * shown; null leaves the field empty.
+     */
+    public void setDefaultComment(String defaultComment) {
+        this.defaultComment = defaultComment;
+    }
+
+    public String getDefaultComment() {
+        return defaultComment;
     }
 
     @Override
@@ -58,6 +85,13 @@
         final View rootView = inflater.inflate(R.layout.share_dialog_edit_text, null);
         final EditText shareCommentEditText = (EditText) rootView.findViewById(R.id.etShareComment);
 
+        // A suggested comment, when set, starts in the field with the cursor at its end so it can
+        // be kept, extended or cleared before sharing.
+        if (defaultComment != null) {
+            shareCommentEditText.setText(defaultComment);
+            shareCommentEditText.setSelection(defaultComment.length());
+        }
+
         // The GO key on the keyboard and the positive button both share with the current text.
         // Set once the dialog is made below, so that GO closes it as the upload button does.
         final AlertDialog[] dialog = new AlertDialog[1];
@@ -67,8 +101,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_GO == actionId) {
-                    // Runs the inherited intent flow with the typed comment; an empty field still
-                    // adds an empty EXTRA_TEXT.
+                    // Runs the inherited intent flow with the typed comment; a suggested comment
+                    // left untouched is shared as it is, and a cleared field still adds an empty
+                    // EXTRA_TEXT.
                     share(activity, v.getText().toString());
                     // The keyboard action does not close the dialog on its own, so it is closed
                     // here to match the upload button.
